The deep-link and share tests mostly cover inputs that point at something real. A link with an unknown job number, a link to a job with no step, and a share where nobody picks a job are all untested, although users can easily produce each of them. The step-link test also carries on when the step it needs is missing: it sends a link holding the word "null" and fails later for a misleading reason. Cover those three cases, and make a missing step fail at once with a message naming the step and the job. Existing checks must stay as strict.

The inputs these tests feed the launcher nearly all name something that exists. The first link test uses Job-1 and expects the execution screen with the title of the start-of-shift check. The step link uses a real job and a step that should be in it, and the shares pass a job title to pick. What happens when the link or the share points at nothing is left open, and for an entry point that takes whatever other apps hand it, that half matters just as much.

The clearest defect is inside the step-link test itself. It sets step to null, walks the children of the root step's first child and assigns an id only when getNotes equals "Replace the seal". If nothing matches, nothing stops it. The string concatenation turns the null into text, so the link ends in jobBaseStepId=null and the app is launched with it. The comment above the loop even says so.

Take a job whose step is titled "Replace seal" instead. Under the present lines the loop finishes with step still null, the launcher gets a link for a step called null, and any failure comes later, from whatever screen the app chose to show. A reader of that failure would look for a fault in link handling when the fault is in the test data. With the new lookup the same job stops the test before any activity starts, with the message "no step Replace the seal in Pump P-7 quarterly service".

I want the step lookup to behave like the job lookup, which already throws an AssertionError reading "no job " plus the title. So it becomes a helper, stepId, that takes the job and the step title and either returns an id or fails. Two related gaps close with it. A root step without children would make get(0) throw an index error with no context, so I check for emptiness first. A step with no id would also put "null" into the link, so I assert that the id is present.

There is one small difference in the lookup. The present loop has no break, so with two steps of the same title the last one wins, while the helper returns the first. For a job with a single step of that title the result is identical, and I expect the sample job to have just one. Returning the first also agrees with how the job helper reads, so I prefer it to keeping an accidental rule. The search still covers only the first child's children, because widening it could quietly match a step elsewhere.

An alternative is to leave the loop alone and put an assertNotNull after it. That would cover the commonest case in one line, but the message would still have to spell out the step and the job, and the empty root would still surface as an index error. A helper keeps the test body down to what it is about, which is the link.

For the unknown job number I use Job-999999, which I assume is far beyond anything the sample data holds. I don't know for certain what the app shows then: probably the job list, perhaps with a message. The test shouldn't dictate that choice. What it can rightly insist on is that the user does not end up executing some other job, so it fails only if the landing screen is a JobExecutionActivity that also shows one of the two known titles.

The combination of both conditions is deliberate. If the app falls back to the job list, that list probably shows both titles, and a check on the texts alone would fail for a perfectly sensible outcome. Checking only the screen class would be stricter, but it would also reject an execution screen that opens empty and explains that the job is missing. For example, a list showing "Line 2 start-of-shift check" passes, while an execution screen showing that same title fails.

The link without a step is the other side of the step link. It uses the same pump job by its database id and simply leaves the query parameter out. The app should still open the job, so I assert JobExecutionActivity, but it should not behave as though a step had been named. The seal step on its own is recognisable by "Replace the seal" and "Seal batch number" appearing while "Pump service" does not, and the test asserts that this combination is absent.

That second assertion is worth having beyond its own case. If the app always opened this job on the seal step, a test of the step link could pass without the parameter doing anything. With the pair in place, that can no longer go unnoticed. I keep the assertion to the whole combination rather than banning any single text, since an overview of the job may well list the step titles, and that would be fine.

The third gap is a share that never reaches a job. At present share starts the intent, searches and clicks in one go, so no test can stop at the list. I move the first part, which copies the action, type and extras onto the launcher intent and follows it, into openShare, and share calls it. The intent built is the same as before, so the existing text and image shares take the same route. Passing an optional title into share would be the other way, but a share helper that sometimes doesn't share is harder to read.

The new share test sends "Seal leaking", lets the app settle and confirms that the search field is there, so the test cannot pass merely because the launcher went nowhere. Then it clicks nothing and asks the server for the messages of both jobs. Neither may contain the shared text. If the app posted eagerly to the first or most recent job, this would catch it, whereas a check after a pick only looks at the state once a job has been chosen.

Reading messages now happens in two tests, so the request and the mapping to bodies move into messages, still run through background. The existing assertion keeps its exact form: the picked job's messages must equal a list with just "Seal leaking". The new case is the first to query jobs that may have no messages at all, and I can't be sure whether the client then returns an empty list or none, so the helper treats a null as empty. For the existing case that changes nothing lenient, because an empty list still fails the equality.

The opening comment also needs a correction, since it says that share tests pick a job by searching the list, which is no longer true of all of them. It should mention the links that name no known job or no step, and the share left without a pick. The part that still has to be checked by running is how the app reacts to the unknown number. If it throws there, the test will show it, and I would treat that as a fault in the app rather than soften the case.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the job-list launcher activity with VIEW and SEND intents and check
  * where the app ends up. Each test signs in through AppDriver, builds an intent aimed at
  * JobListForwardActivity with toLauncher, and follows the chain of started activities to the
- * screen it lands on. Deep-link tests read that screen's texts. Share tests pick a job by
- * searching the list, then check the outcome on the stub server from a background thread. The
+ * screen it lands on. Deep-link tests read that screen's texts, also for links that name an
+ * unknown job or no step. Share tests pick a job by searching the list, or leave it unpicked,
+ * then check the outcome on the stub server from a background thread. The
  * @Before and @After methods give every test its own signed-in driver and stop it afterwards.
  */
 package com.wi.director.ui.landing;
@@ -64,15 +65,33 @@
     }
 
     @Test
+    public void linkToUnknownJobNumberOpensNoOtherJob() throws Exception {
+        Activity screen = AppDriver.follow(AppDriver.start(toLauncher(Intent.ACTION_VIEW).setData(Uri.parse("director://jobs/Job-999999"))));
+        var texts = AppDriver.texts(screen);
+        // The job list may well show these titles; only an execution screen showing one means that
+        // the link opened a job it does not name.
+        for (String title : List.of("Line 2 start-of-shift check", "Pump P-7 quarterly service")) {
+            Assert.assertFalse(texts.toString(), screen instanceof JobExecutionActivity && texts.contains(title));
+        }
+    }
+
+    @Test
+    public void linkWithoutStepOpensTheJobButNotOnAStep() throws Exception {
+        InternalJob job = job("Pump P-7 quarterly service");
+        // The job by its database id, with no jobBaseStepId parameter at all.
+        Uri link = Uri.parse("director://jobs/" + job.getId());
+        Activity screen = AppDriver.follow(AppDriver.start(toLauncher(Intent.ACTION_VIEW).setData(link)));
+        var texts = AppDriver.texts(screen);
+        Assert.assertTrue(texts.toString(), screen instanceof JobExecutionActivity);
+        // The seal step on its own shows its title and field without "Pump service"; a link that
+        // names no step must not end up there.
+        Assert.assertFalse(texts.toString(), texts.contains("Replace the seal") && texts.contains("Seal batch number") && !texts.contains("Pump service"));
+    }
+
+    @Test
     public void linkToStepOpensTheChecklistOnThatStep() throws Exception {
         InternalJob job = job("Pump P-7 quarterly service");
-        String step = null;
-        // Walks the children of the root step's first child; if no step is titled "Replace the
-        // seal", step stays null and the link carries the text "null".
-        for (Object s : ((InternalBaseStep) job.getRootStep().loadChildren().get(0)).loadChildren()) {
-            // getNotes is the title column
-            if ("Replace the seal".equals(((InternalBaseStep) s).getNotes())) step = ((InternalBaseStep) s).getJobBaseStepId();
-        }
+        String step = stepId(job, "Replace the seal");
         // The job goes in the path by its database id, and the step goes in the jobBaseStepId
         // query parameter.
         Uri link = Uri.parse("director://jobs/" + job.getId() + "?jobBaseStepId=" + step);
@@ -89,8 +108,7 @@
         String line = job("Line 2 start-of-shift check").getId();
         // The server is queried off the test's thread; the picked job's messages must be exactly
         // the one shared text.
-        Assert.assertEquals(List.of("Seal leaking"), background(() -> RequestFactory.newConfigClient(app.server.url)
-                .getMessages(line, 0, null).messages.stream().map(message -> message.body).collect(Collectors.toList())));
+        Assert.assertEquals(List.of("Seal leaking"), messages(line));
 
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "panel.png");
         try (var out = new FileOutputStream(image)) {
@@ -108,12 +126,21 @@
         Assert.assertEquals("panel.png", app.server.server.getState().documents.get(documents.get(0).getId()).fileName);
     }
 
+    @Test
+    public void sharedTextIsPostedNowhereWhileNoJobIsPicked() throws Exception {
+        Activity list = openShare(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Seal leaking"));
+        AppDriver.settle();
+        // The share did get as far as the list where a job is picked.
+        Assert.assertNotNull("no job search on " + list, list.findViewById(R.id.et_search));
+        // No row is clicked, so the text must not have reached either job.
+        for (String title : List.of("Line 2 start-of-shift check", "Pump P-7 quarterly service")) {
+            Assert.assertFalse(title, messages(job(title).getId()).contains("Seal leaking"));
+        }
+    }
+
     /** Shares into the app from its launcher, finds and picks the job in the list, lets the job screen do its part. */
     private static void share(Intent send, String jobTitle) throws Exception {
-        // Copies the SEND action, MIME type and extras onto an intent aimed at the launcher
-        // activity.
-        Intent intent = toLauncher(send.getAction()).setType(send.getType()).putExtras(send);
-        Activity list = AppDriver.follow(AppDriver.start(intent));
+        Activity list = openShare(send);
         ((EditText) list.findViewById(R.id.et_search)).setText(jobTitle.split(" ")[0]);
         // Only the title's first word is typed, e.g. "Pump" for "Pump P-7 quarterly service";
         // settle lets the list filter before the row is clicked.
@@ -139,6 +166,41 @@
         throw new AssertionError("no job " + title);
     }
 
+    /** Shares into the app from its launcher and returns the list it lands on, with no job picked yet. */
+    private static Activity openShare(Intent send) throws Exception {
+        // Copies the SEND action, MIME type and extras onto an intent aimed at the launcher
+        // activity.
+        Intent intent = toLauncher(send.getAction()).setType(send.getType()).putExtras(send);
+        return AppDriver.follow(AppDriver.start(intent));
+    }
+
+    /**
+     * Returns the id of the first step with exactly this title among the children of the root
+     * step's first child; when there is none, an AssertionError names the step and the job.
+     */
+    private static String stepId(InternalJob job, String title) throws Exception {
+        List<?> groups = job.getRootStep().loadChildren();
+        Assert.assertFalse("no steps in " + job.getTitle(), groups.isEmpty());
+        for (Object s : ((InternalBaseStep) groups.get(0)).loadChildren()) {
+            // getNotes is the title column
+            if (title.equals(((InternalBaseStep) s).getNotes())) {
+                String id = ((InternalBaseStep) s).getJobBaseStepId();
+                Assert.assertNotNull("no id on step " + title, id);
+                return id;
+            }
+        }
+        throw new AssertionError("no step " + title + " in " + job.getTitle());
+    }
+
+    /** The bodies of the job's messages on the stub server, empty when it has none. */
+    private List<String> messages(String jobId) throws Exception {
+        return background(() -> {
+            var messages = RequestFactory.newConfigClient(app.server.url).getMessages(jobId, 0, null).messages;
+            if (messages == null) return List.<String>of();
+            return messages.stream().map(message -> message.body).collect(Collectors.toList());
+        });
+    }
+
     private static <T> T background(Callable<T> call) throws Exception {
         // A new single-thread executor runs the call, and get blocks until it finishes, rethrowing
         // any failure wrapped in an ExecutionException.
